In the course list, the detail lines for tags 0 and 2 print whatever a course happens to hold, so an absent value ends up on screen. A course with no recorded count reads "null节录播", one with no period count can read "全null课时", and one with no lecturer reads "主讲：null". Show only what is known: leave out an absent live or recorded part, use the live and recorded breakdown when the period count is absent, and leave the lecturer line blank when there is no name. A live-only summary should also lose its trailing space. Complete courses must read as they do now.

The rows for tags 0 and 2 have the same shape: a title, a lesson summary in firstTv and a lecturer in secondTv. The summary comes from getVipTips for tag 0 and from getCommon for tag 2, while the lecturer line is a plain concatenation of "主讲：" with getTeacher_name in both cases. All of these treat the course as fully filled in. The only value they recognise as "nothing here" is zero, written as the number 0 for the live count and as the string "0" for the other counts.

That is the cause of the bad text. The test on the recorded count is !"0".equals(item.getVideo_count()), and a null passes it just as "5" does. The count is then concatenated, and Java turns null into the word "null". An empty string passes too and leaves a bare "节录播" with no number in front of it. The period count is tested the same way in getCommon, so it has the same hole, and the lecturer's name has no test at all.

Take a course under tag 0 with a live count of 2 and a null recorded count. Today the first condition in getVipTips holds, since 2 is not 0 and null does not equal "0", so the row reads "2节直播 null节录播". What I want is "2节直播". With a live count of 0 and the same null, today's text is "null节录播", and the right answer is an empty line, because nothing is known about either kind of lesson.

Now a course under tag 2 whose period count is null, whose updating value is "0", with live 2 and recorded "5". Today getCommon enters its outer branch because null is not "0", matches the finished state and returns "全null课时". The course does carry usable information, though, namely the two counts. Under the new rule the absent period count disqualifies the total, and the line falls through to "2节直播 5节录播", which is true and useful.

A second weakness makes this awkward to mend in place. The three-way choice between both counts, live only and recorded only is written out twice, once as the whole of getVipTips and once nested inside getCommon, and the two copies agree branch for branch. Adding the missing checks to each condition would mean four corrected comparisons spread over two methods, with every reason for them to drift apart later. I would rather have the breakdown exist once and let the tag 2 summary call it.

So I rewrite the pair as getLessonSummary, for tag 2, and getLessonBreakdown, which tag 0 uses directly and tag 2 uses as its fallback. Both old methods are private, so the new names cannot break anything outside the class, and they say what the text is, where getCommon and getVipTips do not. The breakdown stops enumerating combinations: it appends the live part if there is one, appends the recorded part if there is one, and puts a space between them only when both are present.

Building it from parts also settles the trailing space. The live-only branch today returns "2节直播 ", with a space meant for a recorded part that never follows. It is hardly noticeable in a left-aligned line, but it is still part of the text and would shift a centred or right-aligned one. The joined form gives "2节直播" exactly. This is the one case where a course with both counts properly filled in gets a different string, so it deserves to be stated openly.

One existing rule in getCommon I keep on purpose. A period count of "0" gives an empty summary even when the live or recorded count is not zero. It is tempting to send that case to the breakdown as well, but "0" is a value somebody supplied, whereas null or an empty string is the lack of one. Tag 2 treats an explicit zero as "no lessons to announce", and I have no ground for overruling that. Only the absent count takes the new route.

The updating value needs no further treatment. Today "1" gives "更新至N课时", "0" gives "全N课时", and anything else, null included, goes to the breakdown. That order and those texts stay. What I do add is a name for each of the two strings, because "0" otherwise means "finished" in one comparison and "no lessons" in the one just above it. With UPDATING_IN_PROGRESS and UPDATING_FINISHED, the remaining literal "0" in these methods always refers to a count.

For the lecturer I considered keeping the label and dropping only the name, which would leave "主讲：" hanging with nothing behind it. That looks like a loading fault, so an absent or empty name gives an empty string instead. It matters that the text is still set in that case. Row views are reused while scrolling, so skipping setText would leave the previous course's lecturer on the row, which is worse than the word "null".

I also thought about hiding an empty detail line altogether. That would change the height or arrangement of the row, and its effect depends on how the item layout positions its children, which I would have to check first. A blank line is already an established result here, since both old methods can return an empty string, so I stay with text only and leave visibility alone.

An alternative would be to give the course bean defaults, so that no getter ever returns null. The bean is probably used by other screens and filled from server data, and a default of "0" there would erase the difference between absent and zero that tag 2 now relies on. The wording of these two lines is this adapter's business, so the decision about what to leave out belongs here as well.

Nothing changes for the code that uses the adapter. CourseItemFragment constructs it with an empty list and its current tag and registers itself as the click listener, and neither the constructor nor the setter is involved. The description at the top of the class does need a word, as it says that tags 0 and 2 show a summary and the lecturer without mentioning that parts may be left out. The comments on the two summary methods have to be rewritten too, since the present one says that a null period count goes through the branches.

A test should pin down the strings for each tag. For tag 0: live 2 with "5" gives "2节直播 5节录播", live 2 with null, "" or "0" gives "2节直播" without a trailing space, live 0 with "5" gives "5节录播", and live 0 with null gives an empty line. For tag 2: "12" with updating "1" and "0" gives "更新至12课时" and "全12课时", a null or empty period count gives the breakdown, and "0" gives an empty line whatever the other counts are. Last, binding a course without a lecturer to a row that has just shown one should leave secondTv empty, which guards the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Binds Course items into a shared item layout, choosing the text of two detail lines by the
- * course tag given at construction. Tags 0 and 2 show a lesson summary and the lecturer. Tag 1
- * shows a course count and a duration in months. Any other tag sets only the click listener and
- * the cover image. Row taps report the item, the tag and the bound layout position to an optional
- * listener.
+ * course tag given at construction. Tags 0 and 2 show a lesson summary and the lecturer, leaving
+ * out whatever the course has no value for. Tag 1 shows a course count and a duration in months.
+ * Any other tag sets only the click listener and the cover image. Row taps report the item, the
+ * tag and the bound layout position to an optional listener.
  */
 package com.garravex.components.ui.adapter;
 
@@ -27,6 +27,13 @@
  * 专门用于课程界面的适配器
  */
 public class CourseClassItemAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+
+    /**
+     * The two updating values that have a text of their own. Any other value leaves the state of
+     * the course open.
+     */
+    private static final String UPDATING_IN_PROGRESS = "1";
+    private static final String UPDATING_FINISHED = "0";
 
     /**
      * Fixed for the life of the adapter. It selects which of the three text formats convert
@@ -59,8 +66,8 @@
         switch (mCurrentCourseTag) {
             case 0:
                 titleTv.setText(item.getName());
-                firstTv.setText(getVipTips(item));
-                secondTv.setText("主讲：" + item.getTeacher_name());
+                firstTv.setText(getLessonBreakdown(item));
+                secondTv.setText(getLecturer(item));
                 break;
             case 1:
                 titleTv.setText(item.getName());
@@ -71,8 +78,8 @@
                 break;
             case 2:
                 titleTv.setText(item.getName());
-                firstTv.setText(getCommon(item));
-                secondTv.setText("主讲：" + item.getTeacher_name());
+                firstTv.setText(getLessonSummary(item));
+                secondTv.setText(getLecturer(item));
                 break;
             default:
                 break;
@@ -82,45 +89,53 @@
 
 
     /**
-     * Returns "" when period_count is "0". If updating is "1" it gives "更新至N课时", and if updating
-     * is "0" it gives "全N课时". Any other updating value falls back to the live and recorded
-     * breakdown; for example live 2 and video "5" give "2节直播 5节录播". A null period_count does not
-     * equal "0", so it goes through the branches.
+     * Returns "" when period_count is "0". With a known period_count, updating "1" gives
+     * "更新至N课时" and updating "0" gives "全N课时". Any other updating value, or a null or empty
+     * period_count, falls back to the live and recorded breakdown.
      */
-    private String getCommon(Course item) {
-        String common = "";
-        if (!"0".equals(item.getPeriod_count())) {
-            if ("1".equals(item.getUpdating())) {
-                common = "更新至" + item.getPeriod_count() + "课时";
-            } else if ("0".equals(item.getUpdating())) {
-                common = "全" + item.getPeriod_count() + "课时";
-            } else {
-                if (item.getLive_count() != 0 && !"0".equals(item.getVideo_count())) {
-                    common = item.getLive_count() + "节直播 " + item.getVideo_count() + "节录播";
-                } else if (item.getLive_count() != 0) {
-                    common = item.getLive_count() + "节直播 ";
-                } else if (!"0".equals(item.getVideo_count())) {
-                    common = item.getVideo_count() + "节录播";
-                }
+    private String getLessonSummary(Course item) {
+        String periodCount = item.getPeriod_count();
+        if ("0".equals(periodCount)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(periodCount)) {
+            if (UPDATING_IN_PROGRESS.equals(item.getUpdating())) {
+                return "更新至" + periodCount + "课时";
+            }
+            if (UPDATING_FINISHED.equals(item.getUpdating())) {
+                return "全" + periodCount + "课时";
             }
         }
-        return common;
+        return getLessonBreakdown(item);
     }
 
     /**
-     * Builds the same live and recorded breakdown without checking period_count. The result is ""
-     * when the live count is 0 and video_count is "0".
+     * Names the live and the recorded lessons, each only if the course has some; for example live 2
+     * and video "5" give "2节直播 5节录播", and live 2 with a null video_count gives "2节直播". The
+     * result is "" when neither count is known to be above zero.
      */
-    private String getVipTips(Course item) {
-        String common = "";
-        if (item.getLive_count() != 0 && !"0".equals(item.getVideo_count())) {
-            common = item.getLive_count() + "节直播 " + item.getVideo_count() + "节录播";
-        } else if (item.getLive_count() != 0) {
-            common = item.getLive_count() + "节直播 ";
-        } else if (!"0".equals(item.getVideo_count())) {
-            common = item.getVideo_count() + "节录播";
+    private String getLessonBreakdown(Course item) {
+        StringBuilder breakdown = new StringBuilder();
+        if (item.getLive_count() != 0) {
+            breakdown.append(item.getLive_count()).append("节直播");
         }
-        return common;
+        String videoCount = item.getVideo_count();
+        if (!TextUtils.isEmpty(videoCount) && !"0".equals(videoCount)) {
+            if (breakdown.length() > 0) {
+                breakdown.append(" ");
+            }
+            breakdown.append(videoCount).append("节录播");
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Returns "" for a course without a lecturer, so that a reused row does not keep the name of
+     * the course it showed before.
+     */
+    private String getLecturer(Course item) {
+        String teacherName = item.getTeacher_name();
+        return TextUtils.isEmpty(teacherName) ? "" : "主讲：" + teacherName;
     }
 
 
